The labels screen asks for confirmation before it takes a label off the resume, but the tests only cover the confirmed path. Also check that a label stays on the resume, and in the edit hub's count, while that question is unanswered, so an early removal is caught.

The present test taps `tv_delete` on the first chosen label and, on the next line, clicks `tv_positive` in the popup. Nothing is checked between the tap and the confirmation. If the screen took the label off at the tap and showed the popup only for form, that sequence would probably still end with one label left and pass. The confirmation exists to prevent an accidental loss, so the unanswered case needs its own test.

One way is to assert the count between the tap and the click in the existing test. That would only look at the list on the screen at that instant, and a removal that finishes a little later could slip through. A separate test that never answers the popup can leave the screen, let time pass and look at the saved state. It needs the same steps to reach the delete mark, including the check for two chosen labels and the wait for the first row, so I move those steps into a shared helper, `tapFirstDelete`, instead of copying them. The existing test keeps its checks through that helper and still confirms straight afterwards.

The new test starts with two chosen labels, taps the delete mark, waits until the popup shows and goes back without answering. The hub's `label50` should then read `已有2个`, and the single label group in `activity.accountViewModel.statistics` should hold 2 items. If the tap alone removed a label, the hub would probably read `已有1个` and the group would hold 1 item, so the new test would fail.

I leave the popup open on purpose, because pressing a cancel button is a different case from not answering. `navigateUp` is called on the controller, so an open popup should not block it, though this still has to be checked when the test runs. The `idle(600)` before the checks gives a wrongly started removal time to reach the shared statistics. The test also relies on each test starting with a fresh resume, which the base class probably ensures.

@@ -36,16 +36,33 @@
         return content.getChildAt(content.childCount - 1) as CustomPopup
     }
 
+    /** Taps the delete mark of the first of the two chosen labels; the popup it brings up is left to the caller. */
+    private fun tapFirstDelete() {
+        val chosen = screen().recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler)!!
+        assertEquals(2, chosen.adapter!!.itemCount)
+        waitFor { chosen.findViewHolderForAdapterPosition(0) != null }
+        tap(chosen.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete)!!)
+    }
+
+    @Test
+    fun aLabelStaysOnTheResumeWhileThePopupIsUnanswered() {
+        openLabels()
+        tapFirstDelete()
+        shownPopup()
+        // Left without an answer, the hub still counts both labels and the shared statistics keep them.
+        navController().navigateUp()
+        idle(600)
+        waitFor { DataBindingUtil.getBinding<ResumeEditBinding>(currentScreen().requireView())?.label50?.text.toString() == "已有2个" }
+        assertEquals(2, activity.accountViewModel.statistics.value?.resume?.labels?.singleOrNull()?.items?.size)
+    }
+
     @Test
     fun aChosenLabelIsTakenOffAndTheResumeShowsTheRest() {
         openLabels()
         // the count of the shown labels stands beside 简历标签 (it stood bare under the subtitle)
         val count = screen().labelText
         assertEquals("简历标签 2", "${((count.parent as ViewGroup).getChildAt(0) as? TextView)?.text} ${count.text}")
-        val chosen = screen().recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler)!!
-        assertEquals(2, chosen.adapter!!.itemCount)
-        waitFor { chosen.findViewHolderForAdapterPosition(0) != null }
-        tap(chosen.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete)!!)
+        tapFirstDelete()
         shownPopup().findViewById<TextView>(R.id.tv_positive)!!.performClick()
         waitFor {
             val row = screen().recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.recycler)
